Several failures in the server module leave too little behind for an administrator. If a background daemon cannot start, only a stack trace is printed, and the thread status then reads as if no log size daemon had been set up. In the health check, one unreadable volume silently drops every volume after it. A bad LAN_PORT value fails startup without naming the setting. Failed daemon starts should appear in the log and as health check warnings, and the thread status should give the reason for the log size daemon. Volume failures should appear as warnings without hiding other volumes. The port error should name the setting and value. Healthy output stays the same.

The common thread is that failures are caught in the right places but the information stops there. Both daemon start methods end in a catch that calls `e.printStackTrace()` and nothing else, and the volume part of `check` does the same. Whoever looks at the module log, the thread status or the health check sees no sign that anything went wrong. The catches themselves are sensible, so I want to keep them and make them say something.

The log size daemon is the most misleading case. When its construction throws, `lsDaemon` stays null, and `ensureThread` answers "no log size daemon". As the comment on that field says, it is also null when DB logging is off, so a broken daemon and a deliberately disabled one give the same text. A null reference cannot carry the difference, so the reason has to be remembered somewhere else.

I therefore keep the text of the exception in two String fields, `privilegeDaemonError` and `lsDaemonError`, set in the respective catch blocks. Rethrowing would be the other obvious route, but the present code deliberately swallows the exception, and letting it escape could change what happens to the rest of startup. Recording it leaves that flow alone. I store `e.toString()` and not `getMessage()`, because the class name is still useful when the message is null. The stack trace is still printed, and one `mt.log0` line is written as well.

The daemons are started from a thread of their own, while `ensureThread` and `check` are probably called from request threads, so the fields are volatile. They have no initialiser and simply remain null unless a start step throws. That also means a check that runs before the daemons have started reports nothing about them, which is correct since nothing has failed yet. A privilege daemon that is skipped because it has no parameters does not throw either, so it produces no warning.

In `ensureThread` I append the reason to the existing text and do not replace it. If construction throws an `IllegalStateException` with message "no table", the status today is "no log size daemon"; afterwards it is "no log size daemon, start failed: java.lang.IllegalStateException: no table". With logging disabled the answer is still the bare phrase. Anything that looks for that phrase at the start of the text still finds it. An exception message containing a line break would spread over more than one line, which I accept for a diagnostic text.

The volume check has a structural problem on top of the silence. A single try surrounds both the fetching of the names and the whole loop. Take volumes A, B and C, where the lookup for B throws: the result today has an entry for A, nothing for B, and nothing for C even if C is almost full. An administrator reading it could easily believe that A is the only volume. With a try inside the loop, A and C get their ordinary entries and B gets a warning saying "check failed: " followed by the exception.

The outer try still has a job, because `getVolNames` can fail before there is any volume name to report against. In that case a single entry called "Volumes" says that the volume list could not be read. I use `TestCase.Mode.WARNING` for all the new entries since it is already the mode this method uses for trouble. There may be a stronger mode, but I would have to check how the consumers treat it before choosing it. If the database is entirely down after the names have been fetched, each volume prints its own trace, which is noisy but accurate.

For LAN_PORT, a value such as "80a" makes `Integer.parseInt` throw a `NumberFormatException` whose text quotes the input but says nothing of where it came from. The outer catch then wraps it as code 8000. I catch it right at the parse and throw an `IllegalArgumentException` reading "LAN_PORT is not a valid port number: '80a'", with the original as its cause. The outer catch still wraps it, so the module fails with the same code and only the cause becomes clearer. I leave alone numbers that parse but are out of range for a port: they go on to the socket server as they do now, and rejecting them here would be a new rule.

Apart from the recorded state, little else has to follow. The comment on the volume loop claims that any failure is printed, which would no longer be the whole story, so it needs rewording, and so does the one on the port setting. The description of `ensureThread` should mention the reason too. No signature changes, so code that obtains this module and asks it for its layer 2 is unaffected.

A test should pin down the volume case first: three names, a lookup that throws for the middle one, and three entries expected, with the middle one a warning that carries the exception text. A second should make the name lookup throw and expect the "Volumes" entry. For the log size daemon, a failed start should show in both the status and the check, while a disabled log daemon shows only the old phrase. Finally, a LAN_PORT of "80a" should give a module failure whose cause names the setting, and healthy volumes should keep the 10000 limit and their existing wording.

@@ -189,10 +189,16 @@
       }
       ll4 = new LocalLayer4(ll2, air);
 
-      // LAN_PORT is optional; a non-numeric value makes parseInt throw, and the outer catch turns
-      // that into ModuleException 8000.
+      // LAN_PORT is optional; a value that parseInt rejects is reported together with the name of
+      // the setting, and the outer catch turns that into ModuleException 8000.
       if (mt.getString("LAN_PORT") != null) {
-        int port = Integer.parseInt(mt.getString("LAN_PORT"));
+        int port;
+        try {
+          port = Integer.parseInt(mt.getString("LAN_PORT"));
+        }
+        catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("LAN_PORT is not a valid port number: '"+mt.getString("LAN_PORT")+"'", nfe);
+        }
         mt.log0("Setting up LAN server at port "+port);
         ServerProxyAuricSocketServer apass = new ServerProxyAuricSocketServer(port, ll4);
       }
@@ -288,9 +294,18 @@
       }
     }
     catch (Exception e) {
+      privilegeDaemonError = e.toString();
       e.printStackTrace();
-    }
-  }
+      mt.log0("privilege daemon failed to start: "+privilegeDaemonError);
+    }
+  }
+
+  /**
+   * The reason why a daemon failed to start, or null when its start step has not thrown. Set by the
+   * thread that starts the daemons and read by other threads, hence volatile.
+   */
+  private volatile String privilegeDaemonError;
+  private volatile String lsDaemonError;
 
   /**
    * Set by startLogSizeDaemon and read by ensureThread; it is null when DB logging is off or when
@@ -315,7 +330,9 @@
       );
     }
     catch (Exception e) {
+      lsDaemonError = e.toString();
       e.printStackTrace();
+      mt.log0("log size daemon failed to start: "+lsDaemonError);
     }
   }
 
@@ -356,7 +373,7 @@
 
   /**
    * Returns one line on whether the log size daemon thread is alive, followed by the search thread
-   * status from layer 2.
+   * status from layer 2. If the log size daemon failed to start, the reason is included.
    */
   public String ensureThread() {
     String ret = "";
@@ -369,6 +386,9 @@
       }
     } else {
       ret += "no log size daemon";
+      if (lsDaemonError != null) {
+        ret += ", start failed: "+lsDaemonError;
+      }
     }
     ret += "\n"+ll2.searchDocuments.ensureThread();
     return ret;
@@ -403,17 +423,33 @@
 
     air.STYLE_SHEET_FILE_CACHE.check(ret);
 
+    // A daemon is listed only when it failed to start.
+    if (privilegeDaemonError != null) {
+      ret.add(TestCase.get("Privilege daemon", TestCase.Mode.WARNING, "start failed: "+privilegeDaemonError));
+    }
+    if (lsDaemonError != null) {
+      ret.add(TestCase.get("Log size daemon", TestCase.Mode.WARNING, "start failed: "+lsDaemonError));
+    }
+
     // For each volume, the result of locDefNext is shown as free locations, and fewer than 10000
-    // gives a warning. Any failure is printed, and the document module check still runs.
+    // gives a warning. A volume that cannot be checked gives a warning of its own and the next
+    // ones are still checked. Any failure is also printed, and the document module check still
+    // runs.
     try {
       String[] volumes = ll2.tableVolDef.getVolNames(null);
       for(String s: volumes) {
-        int volKey = ll2.tableVolDef.getVolKeyByName(null, s);
-        int free = ll2.tableLocDef.locDefNext(null, volKey, true);
-        ret.add(TestCase.get("Volume '"+s+"'", (free < 10000?TestCase.Mode.WARNING:TestCase.Mode.OK), "free locations: "+free));
+        try {
+          int volKey = ll2.tableVolDef.getVolKeyByName(null, s);
+          int free = ll2.tableLocDef.locDefNext(null, volKey, true);
+          ret.add(TestCase.get("Volume '"+s+"'", (free < 10000?TestCase.Mode.WARNING:TestCase.Mode.OK), "free locations: "+free));
+        } catch (Exception ve) {
+          ve.printStackTrace();
+          ret.add(TestCase.get("Volume '"+s+"'", TestCase.Mode.WARNING, "check failed: "+ve));
+        }
       }
     } catch (Exception e) {
-         e.printStackTrace();
+      e.printStackTrace();
+      ret.add(TestCase.get("Volumes", TestCase.Mode.WARNING, "volume list could not be read: "+e));
     }
 
     ll2.remoteDocumentModule.check(ret);
